When no vendor-specific review page opens, the manager falls back to a plain market details link and lets the system decide which store handles it. On devices with several stores, that can open a chooser or a store the app was never installed from, so the user can end up unable to leave a review for the copy they actually have. The fallback should first try the store that installed this app, when that is known, and only then go to the open-ended details link. Vendor-specific attempts and their order should stay as they are.

Today openWithVendorSchemes builds its candidate list from the manufacturer string. Huawei, Honor, Xiaomi/Redmi, OPPO family, vivo/iQOO, Samsung, Meizu and Lenovo/Motorola each get one vendor URI. Every device then gets "market://details?id=" + pkg appended as the last entry. The loop tries each entry through tryOpenUri, which builds an ACTION_VIEW intent with BROWSABLE and NEW_TASK, checks resolveActivity and starts it. When useExternalApplication is set, it first tries a bare startActivity from the Activity. None of this looks at where the app came from.

That is the weak spot. The choice is driven by Build.MANUFACTURER and, for Honor and the OPPO family, by installed market versions, and the final fallback is an unpinned market:// intent. Many devices carry more than one app that claims the market scheme: the vendor store plus one or more third-party stores. An unpinned intent then opens a chooser, or it opens whatever default the user set once. Either way it can land in a store that does not hold this installation, where reviewing may be impossible. Android already records which package installed the app, and this file never uses that record.

What I want is narrow. Vendor deep links keep their place and order, because they are the only way to reach comment screens directly. Only the generic fallback changes: before the unpinned attempt, the same details URI is tried with setPackage set to the installing store. If that store resolves and starts it, we stop. If not, the old unpinned attempt runs exactly as before, in both launch styles where they apply.

To find the installer I add a small helper next to getVersionCode. On R and later it uses getInstallSourceInfo(pkg).getInstallingPackageName(). Below R it uses the deprecated getInstallerPackageName(pkg), with @SuppressWarnings("deprecation"). This mirrors how getVersionCode already splits on an SDK level. The helper returns null for a null or empty installer, and also when the installer equals our own package, which would be meaningless to pin to. It catches Exception and logs a warning: the R path throws NameNotFoundException, and the older call can throw IllegalArgumentException. Like the other helpers, it never throws to the caller. The R path needs an import of InstallSourceInfo, so that import becomes part of the change.

I deliberately do not filter installers by name, such as the shell or the system package installer for sideloaded builds. That would need a list of names, and the resolve check does the job anyway. A package that has no activity for a BROWSABLE market:// VIEW intent makes resolveActivity return null once the intent is pinned to it. The pinned attempt then reports false and the loop moves on. Any installer that cannot show a store page drops out on its own.

For the pinned launch I do not write a second launcher. I give tryOpenUri a four-argument form that takes a nullable target package and calls setPackage when it is non-null. The existing three-argument form delegates with null, so every current call site behaves exactly as before. The warning texts build on a label. The label is the plain uriStr when no package is given and gains " pkg=" plus the package otherwise. For the unpinned case, the log lines therefore read exactly as they do now.

I considered two other designs. One is to make the installer the very first candidate. That would skip the vendor comment pages, which are the main point of the class, and it would reorder behaviour the task says must stay. The other is to drop the pinned URI into the candidate list as one more string. But the list holds strings only, and the loop would also feed that entry to tryOpenMarketAsExternalApplication, which cannot pin a package. So the loop switches from for-each to an index loop. The fallback's index is recorded right after the generic URI is appended. At that index, and only when an installer is known, the pinned tryOpenUri runs before the two existing styles.

Keeping the generic URI inside candidates has a useful side effect. The failure log still reports candidates.size() with the same wording, so "last was market fallback" stays true and the count matches today for the same device. I do not add the pinned attempt to that count. It is a variant of the last URI, not a separate candidate. The comment above that log gets a short note that the pinned attempt also failed.

Consider a device reporting "samsung" where the app was installed by some other store, say package com.example.store, which handles market://details. Today the loop tries samsungapps://ProductDetail/ + pkg. If that fails, it tries the unpinned market://details?id= + pkg, which may open a chooser or the wrong store. With the new lines the first step is the same. Next comes market://details?id= + pkg pinned to com.example.store, which resolves and starts in that store, and the loop returns before the unpinned attempt.

Now take an unknown manufacturer, for instance a lowercase string like "acme" that matches no branch, with a sideloaded build whose installer is null. Today the candidates list is just the details URI, tried once through tryOpenUri. With the new lines the helper returns null, the pinned step is skipped, and the single unpinned attempt runs as before. The failure log still says 1 uri. So the case with no installer is unchanged by design.

A Xiaomi device with an Activity shows how the two launch styles interact. The mimarket URI is tried from the Activity and then through tryOpenUri. At the fallback index, the pinned details intent is tried through tryOpenUri with NEW_TASK from the application context. Then come the Activity-style and context-style unpinned attempts. The pinned attempt always uses the context path, because tryOpenMarketAsExternalApplication has no way to pin. NEW_TASK is exactly what the context launch needs. The loop comment's example changes to describe this sequence, and the header and class comments gain one sentence about preferring the installing store.

Some paths are untouched. The Huawei explicit AppDetail intent and the OPPO native comment page still return early from above the candidate list, so an installer lookup never delays them. When a candidate earlier in the list succeeds, the helper has run but its result goes unused. That costs one PackageManager call and nothing else. open keeps its void signature, and the null-context guard is unchanged. The test calls open(app, null), open(null, null) and open(activity, activity), and they compile and behave as before. Under a test runtime the installer is probably null unless a test sets it, so those paths keep their current launches.

A test should pin several things. With an installer configured that resolves market://details, the next started intent must carry that package and the details URI, even on a manufacturer with a vendor URI that fails to resolve. With an installer that does not resolve the URI, the started intent must be the unpinned one. With no installer, the sequence must match today's. With the installer equal to our own package, no pinned intent may be attempted. A test should also check that a vendor URI which resolves still wins over the installer.

@@ -3,9 +3,10 @@
  * the device supports one. open swaps in the application context and hands off to
  * openWithVendorSchemes, which matches the lowercased manufacturer string to choose an explicit
  * market intent, a native comment page started from the Activity, or a list of candidate URIs.
- * That list always ends with the generic market details URI. Candidates are tried in order until
- * one launch succeeds, and the helpers report success as a boolean and log failures instead of
- * throwing them to the caller.
+ * That list always ends with the generic market details URI. When the store that installed this
+ * app is known, that details URI is first tried pinned to the installing store, then unpinned.
+ * Candidates are tried in order until one launch succeeds, and the helpers report success as a
+ * boolean and log failures instead of throwing them to the caller.
  */
 package com.umeng.umeng_common_sdk;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +26,7 @@
 
 /**
  * Opens Android app-market comment flows when possible; falls back to
- * {@code market://details}.
+ * {@code market://details}, first in the store that installed the app when that store is known.
  */
 public final class MarketReviewManager {
   private MarketReviewManager() {}
@@ -69,6 +71,32 @@
     } catch (PackageManager.NameNotFoundException ignored) {
     }
     return -1;
+  }
+
+  /**
+   * Returns the package of the app that installed {@code pkg}, or null when it is unknown, empty,
+   * the app itself, or the lookup fails. Uses InstallSourceInfo on R and later and the older
+   * installer query below R. A returned package is not checked here for market support; the
+   * pinned resolve in tryOpenUri drops installers that cannot show the details page.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getInstallerPackage(PackageManager pm, String pkg) {
+    try {
+      final String installer;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        final InstallSourceInfo info = pm.getInstallSourceInfo(pkg);
+        installer = info.getInstallingPackageName();
+      } else {
+        installer = pm.getInstallerPackageName(pkg);
+      }
+      if (installer == null || installer.isEmpty() || installer.equals(pkg)) {
+        return null;
+      }
+      return installer;
+    } catch (Exception e) {
+      Log.w(TAG, "installer lookup failed pkg=" + pkg, e);
+      return null;
+    }
   }
 
   /** Tries vendor deep links, then falls back to the generic market details page. Pass the current
@@ -142,11 +170,21 @@
     }
     // Generic market URI as the last fallback.
     candidates.add("market://details?id=" + pkg);
+    final int fallbackIndex = candidates.size() - 1;
+    // The store that installed this app, if known. It gets the fallback details URI pinned to its
+    // package before the unpinned attempt, so the user lands in the store the app came from
+    // instead of a chooser or whichever market the system picks.
+    final String installer = getInstallerPackage(pm, pkg);
 
     // The first successful launch returns. Example: a device reporting "xiaomi" with an Activity
     // tries the mimarket URI from the Activity, then via tryOpenUri, then the market details URI
-    // the same two ways.
-    for (String raw : candidates) {
+    // pinned to the installing store when one is known, then the unpinned details URI the same
+    // two ways.
+    for (int index = 0; index < candidates.size(); index++) {
+      final String raw = candidates.get(index);
+      if (index == fallbackIndex && installer != null && tryOpenUri(ctx, pm, raw, installer)) {
+        return;
+      }
       if (useExternalApplication && tryOpenMarketAsExternalApplication(topActivity, raw)) {
         return;
       }
@@ -154,7 +192,8 @@
         return;
       }
     }
-    // Reached only after every candidate failed both launch styles.
+    // Reached only after every candidate failed both launch styles, and the installer-pinned
+    // fallback attempt failed too when an installer was known.
     Log.e(
         TAG,
         "open failed: no handler for any of "
@@ -245,25 +284,38 @@
    * 以 ACTION_VIEW + BROWSABLE 打开 uri，仅在能解析到处理者时启动。
    */
   private static boolean tryOpenUri(Context ctx, PackageManager pm, String uriStr) {
+    return tryOpenUri(ctx, pm, uriStr, null);
+  }
+
+  /**
+   * Same as the three-argument form; when targetPackage is non-null the intent is pinned to that
+   * package, so resolution fails unless that app itself handles the uri.
+   */
+  private static boolean tryOpenUri(
+      Context ctx, PackageManager pm, String uriStr, String targetPackage) {
+    final String label = targetPackage == null ? uriStr : uriStr + " pkg=" + targetPackage;
     try {
       final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // BROWSABLE restricts resolution to activities that accept links from outside their app.
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      if (targetPackage != null) {
+        intent.setPackage(targetPackage);
+      }
       // A URI with no resolving activity returns false without launching, letting the loop try the
-      // next candidate.
+      // next candidate or launch style.
       if (intent.resolveActivity(pm) != null) {
         try {
           ctx.startActivity(intent);
           return true;
         } catch (ActivityNotFoundException e) {
-          Log.w(TAG, "startActivity ActivityNotFoundException for uri=" + uriStr, e);
+          Log.w(TAG, "startActivity ActivityNotFoundException for uri=" + label, e);
           return false;
         }
       }
       return false;
     } catch (Exception e) {
-      Log.w(TAG, "intent build/start failed uri=" + uriStr, e);
+      Log.w(TAG, "intent build/start failed uri=" + label, e);
       return false;
     }
   }
